SdfFileInfo reports the tasks of a solution as one flat list, with nothing to say which case type each task was declared under. A task that appears under two cases just shows up twice. Code that holds a case therefore cannot find its tasks, and code that holds a task cannot find its cases, although the SDF nests them explicitly. Let callers ask for the tasks of a given case id and for the cases that declare a given task id, in file order, with an empty result when nothing matches. The existing case and task listings must return exactly what they return today.

The SDF file nests tasks inside case types, and the parser walks it in that shape: for each case it adds the case object to m_caseObjects, fetches the tasks node and hands it to parseCaseTasks. At that point the relation is known. It is lost one step later, because parseCaseTasks receives only the node and appends each task to m_taskObjects, a single list for the whole file. The comment beside the call says as much: there is no link back to the case.

Take a file with two case types, CT1 with tasks T1 and T2, and CT2 with task T1. Under the present lines getCaseObjects returns CT1 and CT2, and getTaskObjects returns T1, T2, T1. Nothing in those two arrays tells a caller that the third element belongs to CT2, or even that the first two belong together. The boundaries between cases cannot be recovered from the outside, since the counts per case are not kept either.

The fix has to happen where the knowledge exists, which is during the parse. I want each case to be recorded together with its tasks, so that both questions, tasks of a case and cases of a task, can be answered from the same record. A small private nested class, CaseEntry, does this: it holds the case id, the case object, and the ids and objects of the tasks declared under it.

The obvious smaller step is to leave the two flat lists alone and add a map from case id to task list beside them. I decide against it for two reasons. It stores the same tasks twice, in two structures that have to be filled in step. It also handles a repeated case id badly, because a plain put for the second case would drop the tasks of the first. A list of entries has neither problem and keeps file order without extra effort.

Another route is to put the tasks on CEObjectInfo itself. That class also serves as the object for tasks and is used outside this parser, so a child list there would be meaningless for much of what it represents. The nesting is a fact about the SDF file, and the class that parses the SDF file is the right owner for it.

So m_caseObjects and m_taskObjects both give way to one list, m_cases. The existing accessors then derive their arrays from it. getCaseObjects collects the case object of every entry in order. getTaskObjects appends the tasks of every entry in order. Since the parser finishes the tasks of one case before it takes up the next, joining the per-entry lists gives the same sequence as the old flat list.

For the example file, getTaskObjects still returns T1, T2, T1, with the repeated task kept as two separate objects. It is tempting to collapse the duplicate now that the relation is known, but that would change what existing callers receive. The cache that builds a SdfFileInfo from the file contents reads getCaseObjects and then getTaskObjects, and it should see the same objects in the same order as before. Both accessors also go on returning a new array on each call, and an empty one when there is nothing to report.

The new questions get direct answers. getTaskObjects("CT1") returns T1 and T2, and getTaskObjects("CT2") returns the single T1 object that was parsed under CT2. getCaseObjectsForTask("T1") returns CT1 and CT2, and getCaseObjectsForTask("T2") returns only CT1. The reverse lookup returns an array and not a single case precisely because a task id may sit under more than one case.

I make the first lookup an overload of getTaskObjects, since it is the same question narrowed to one case, and the two forms differ in argument count, so no existing call becomes ambiguous. The second needs a name of its own because it runs in the other direction. Both take plain string ids. A caller that holds a CEObjectInfo can probably read the id from it, but I do not want this class to depend on that, so the entry keeps the id strings that the parser has already extracted.

Unknown ids follow the convention of the present accessors, which return an empty array and never null. An id that matches nothing, a null id, and a case without tasks all give an empty array. The comparison calls equals on the stored case id with the argument passed in, so a null argument just fails to match, and contains on the list of task ids behaves the same way for null. A stored case id should never be null, as the parser probably skips cases without one before it gets this far; that is worth a quick check.

Ids are compared exactly, including letter case. They come from the file as text, and I see no basis here for treating two different spellings as equal. If some caller normalises its GUIDs before asking, it has to use the spelling in the file, so the method comments state that the id is matched as written there.

Two degenerate inputs need a defined result. If a case id occurs twice in the file, there are two entries, and the lookup by case id returns the tasks of both in file order, so none goes missing. If one case declares the same task id twice, the lookup by case returns both task objects, while the lookup by task returns that case once, because the test is made per entry and not per task.

The lookups are linear scans over the entries. A solution probably holds few case types and tasks, so an index would add state without a visible gain. In the parser the change stays small: the entry is created once the case properties have been set, it is added to m_cases, and it is passed to parseCaseTasks, which adds each task to it. A missing tasks node still returns early there and leaves the entry with no tasks. The comment about the flat list stops being true and has to be rewritten with the call.

A test should parse the two-case example from a string and pin down the unchanged listings first: CT1, CT2 for the cases and T1, T2, T1 for the tasks. It should then check both lookups for every id, with an unknown id, with null and with a case that has no tasks element. One further file with a repeated case id fixes the merging behaviour, and modifying a returned array before calling again confirms that the internal lists stay out of reach.

@@ -47,6 +47,51 @@
     //
     public static final String GLOBAL_PROCESS_COLLECTION = new VWString("vw.base.VWResource.solutionWorkflowCollection", "Solution Workflow Collection").toString();
     
+    /**
+     * A case type of the SDF file, together with the tasks declared under it.
+     */
+    private static class CaseEntry
+    {
+        private final String m_caseId;
+        private final CEObjectInfo m_caseObject;
+        
+        // The two lists run in parallel: the id at an index belongs to the object at that index.
+        private final ArrayList<String> m_taskIds = new ArrayList<String>();
+        private final ArrayList<CEObjectInfo> m_taskObjects = new ArrayList<CEObjectInfo>();
+        
+        /**
+         * Constructor for a case without any tasks yet.
+         * @param caseId (String) The ID of the case as written in the SDF file.
+         * @param caseObject (CEObjectInfo) The parsed case object information.
+         */
+        CaseEntry(String caseId, CEObjectInfo caseObject)
+        {
+            m_caseId = caseId;
+            m_caseObject = caseObject;
+        }
+        
+        /**
+         * Add a task that is declared under this case.
+         * @param taskId (String) The ID of the task as written in the SDF file.
+         * @param taskObject (CEObjectInfo) The parsed task object information.
+         */
+        void addTask(String taskId, CEObjectInfo taskObject)
+        {
+            m_taskIds.add(taskId);
+            m_taskObjects.add(taskObject);
+        }
+        
+        /**
+         * Check whether a task is declared under this case.
+         * @param taskId (String) The ID of the task to look for.
+         * @return true if the case declares a task with this ID.
+         */
+        boolean hasTask(String taskId)
+        {
+            return m_taskIds.contains(taskId);
+        }
+    }
+    
     //
     // Contents of the file.
     //
@@ -59,8 +104,8 @@
     private String m_solutionPrefix = null;
     private String m_processConfigGuid = null;
     private CEObjectInfo m_globalProcessCollectionObjectInfo = null;
-    private ArrayList<CEObjectInfo> m_caseObjects = new ArrayList<CEObjectInfo>();
-    private ArrayList<CEObjectInfo> m_taskObjects = new ArrayList<CEObjectInfo>();
+    // The cases in file order, each holding its own tasks in file order.
+    private ArrayList<CaseEntry> m_cases = new ArrayList<CaseEntry>();
 
     
     /**
@@ -137,7 +182,12 @@
     {
         // Returns a fresh array each call, so callers cannot change the internal list; it is
         // empty, never null, when no cases were parsed.
-        return m_caseObjects.toArray(new CEObjectInfo[0]);
+        ArrayList<CEObjectInfo> caseObjects = new ArrayList<CEObjectInfo>();
+        for (CaseEntry caseEntry : m_cases)
+        {
+            caseObjects.add(caseEntry.m_caseObject);
+        }
+        return caseObjects.toArray(new CEObjectInfo[0]);
     }
     
     
@@ -147,7 +197,50 @@
      */
     public CEObjectInfo[] getTaskObjects()
     {
-        return m_taskObjects.toArray(new CEObjectInfo[0]);
+        // The tasks of all cases in file order; a task id found under two cases appears twice.
+        ArrayList<CEObjectInfo> taskObjects = new ArrayList<CEObjectInfo>();
+        for (CaseEntry caseEntry : m_cases)
+        {
+            taskObjects.addAll(caseEntry.m_taskObjects);
+        }
+        return taskObjects.toArray(new CEObjectInfo[0]);
+    }
+    
+    
+    /**
+     * Get the parsed task object information for a single case.
+     * @param caseId (String) The ID of the case, exactly as written in the SDF file.
+     * @return The tasks declared under the case in file order; empty if the case is
+     * unknown or has no tasks.
+     */
+    public CEObjectInfo[] getTaskObjects(String caseId)
+    {
+        // No early exit on a match: should a case id be repeated in the file, the tasks of
+        // each occurrence are returned.
+        ArrayList<CEObjectInfo> taskObjects = new ArrayList<CEObjectInfo>();
+        for (CaseEntry caseEntry : m_cases)
+        {
+            if (caseEntry.m_caseId.equals(caseId))
+                taskObjects.addAll(caseEntry.m_taskObjects);
+        }
+        return taskObjects.toArray(new CEObjectInfo[0]);
+    }
+    
+    
+    /**
+     * Get the parsed case object information for the cases that declare a task.
+     * @param taskId (String) The ID of the task, exactly as written in the SDF file.
+     * @return The cases declaring the task in file order; empty if no case declares it.
+     */
+    public CEObjectInfo[] getCaseObjectsForTask(String taskId)
+    {
+        ArrayList<CEObjectInfo> caseObjects = new ArrayList<CEObjectInfo>();
+        for (CaseEntry caseEntry : m_cases)
+        {
+            if (caseEntry.hasTask(taskId))
+                caseObjects.add(caseEntry.m_caseObject);
+        }
+        return caseObjects.toArray(new CEObjectInfo[0]);
     }
     
     
@@ -263,15 +356,16 @@
                         parseCaseProperties(casePropsNode, ceObjInfo);
                         
                         //
-                        // Add the CEObjectInfo to the list.
-                        m_caseObjects.add(ceObjInfo);
+                        // Add the case to the list, in an entry that also takes its tasks.
+                        CaseEntry caseEntry = new CaseEntry(id, ceObjInfo);
+                        m_cases.add(caseEntry);
                         
                         //
                         // Get the task information.
                         Node obTasksNode = VWXMLWrapper.getNodeNamed(childNodes[i], ELEM_TASKS);
-                        // Tasks of every case go into one flat list with no link back to their
-                        // case, so the same task id under two cases appears twice.
-                        parseCaseTasks(obTasksNode);
+                        // Tasks are kept with the case that declares them, so the same task id
+                        // under two cases is recorded once for each.
+                        parseCaseTasks(obTasksNode, caseEntry);
                     }
                  }
             }
@@ -396,8 +490,9 @@
     /**
      * Parse a set tasks for a case.
      * @param caseTasksNode (Node) The case tasks parent node (<tasks> subnode).
-     */
-    private void parseCaseTasks(Node caseTasksNode)
+     * @param caseEntry (CaseEntry) The entry of the case, to receive the parsed tasks.
+     */
+    private void parseCaseTasks(Node caseTasksNode, CaseEntry caseEntry)
     {
         // Tasks are optional per case; a missing tasks element adds nothing.
         if (caseTasksNode == null)
@@ -420,7 +515,7 @@
                 	
                     CEObjectInfo ceObjInfo = new CEObjectInfo(id, displayName);
                     
-                    m_taskObjects.add(ceObjInfo);
+                    caseEntry.addTask(id, ceObjInfo);
                 }
             }
         }
